The add-member screen only rejects a completely empty phone field. A phone number typed with spaces, pasted with surrounding blanks, or made only of spaces goes to the server as is, so the lookup fails or is wasted. Whitespace should be ignored, and blank input should get the same prompt as empty input.

When confirm is tapped, `onViewClicked` checks `mPhoneEt.length() == 0`. If that passes, it sends `mPhoneEt.getText().toString()` unchanged to `getPresenter().searchUserByPhone`. The comment above the check admits that any non-empty text, spaces included, goes to the server. Whitespace is never part of a phone number, so these inputs can only produce a failed lookup. The user then sees whatever message comes back through `searchUserByPhoneFailed`, not the local `input_member_phone` prompt. Numbers copied from contacts or messages often carry spaces or a trailing blank, so this case is easy to hit.

I want one place that turns the raw field text into the number that is actually looked up. The emptiness check and the presenter call should both use that result. I could change only the check to `trim().isEmpty()`, but the spaced text would still be sent. Trimming only the ends also fails for a number like "138 0013 8000". So I strip every whitespace character with `replaceAll("\\s+", "")` in a small private helper. Then I test the cleaned string for emptiness and pass that same string on. Other characters, such as dashes or a plus sign, stay untouched. How the server treats those is its own concern, and I don't want to guess at a format. The stale comment is rewritten to match.

Examples. Today " 13800138000 " passes the length check and is sent with its spaces. Afterwards "13800138000" is sent. For "138 0013 8000" the lookup gets "13800138000" instead of the spaced text. For "   " the request currently reaches the presenter. Afterwards it is stopped locally with the `input_member_phone` toast, the same as a truly empty field. An empty field behaves exactly as before.

Nothing else needs to change. `mProjectId` is still passed alongside, and the presenter signature is the same. A test should cover four inputs: all-space input shows the prompt and makes no presenter call; surrounding blanks are dropped; internal spaces are removed; a clean number is passed through unchanged.

@@ -56,16 +56,25 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Only an empty field is rejected here; any non-empty text, including spaces, goes
-                // to the server.
-                if (mPhoneEt.length() == 0) {
+                // Whitespace is not part of a phone number, so it is stripped before the check;
+                // input made only of spaces is rejected like an empty field.
+                String phone = getPhoneInput();
+                if (phone.isEmpty()) {
                     ToastUtil.s(getString(R.string.input_member_phone));
                     return;
                 }
 
-                getPresenter().searchUserByPhone(mPhoneEt.getText().toString(), mProjectId);
+                getPresenter().searchUserByPhone(phone, mProjectId);
                 break;
         }
+    }
+
+    /**
+     * Returns the entered phone number with all whitespace removed, so spaced-out or padded
+     * input such as " 138 0013 8000 " is looked up as "13800138000".
+     */
+    private String getPhoneInput() {
+        return mPhoneEt.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
